Every request row in the list is drawn at full size. The subject wraps to as many lines as it needs, the description is always drawn under the status, and the padding above and below is fixed. Someone with many requests sees only a few at a time, and a screen has no way to ask for anything tighter.

Let a screen opt in to a denser row: less vertical padding, the subject held to one line with an ellipsis, and no description. Rows that don't ask for it must look and behave exactly as they do today, and existing callers must compile unchanged.

RequestItemContent takes a request, a sortState and a screen, and nothing in those three says how large the row should be. The sizes are decided inside invoke: the content padding is the literal 12.dp horizontally and vertically, the subject Text gets only a text and a style, and the description is emitted on both branches of the addressType check. A screen that wants a tighter list therefore cannot get one from this class.

Three things make a row tall. The vertical padding costs 24.dp per request, 12.dp on each side. The subject has no maxLines, so a long one takes as many lines as the weighted column forces on it. The description has no limit either, and it is drawn for every request, either through SubwayLineText or through a plain Text. A useful dense row has to deal with all three, because trimming the padding alone would leave the wrapped text as the larger cost.

I want the choice to be one value that the screen passes in, so I add a fourth constructor parameter, density, with a default of RequestItemDensity.REGULAR. It goes last, which means that positional calls with three arguments keep their meaning and named calls are unaffected. It is a val like the other three, so whoever holds the function object can also read which density it was built with.

A plain Boolean would work, but then each affected place in invoke would carry its own if, with the two sets of numbers scattered between them. An enum whose entries carry the concrete settings keeps the whole definition of each density together, and invoke just reads density.verticalPadding, density.subjectMaxLines and so on. Separate constructor parameters for each setting would be more flexible, but they would let screens build combinations that nobody has looked at, and they would make every call longer.

The regular entry has to reproduce the present output exactly. Its verticalPadding is 12.dp, which is the literal used now. Its subjectMaxLines is Int.MAX_VALUE and its subjectOverflow is TextOverflow.Clip, which are the values the Material Text composable uses when those arguments are left out, as they are today. I keep the overflow in the enum rather than passing Ellipsis for both densities, because an ellipsis setting can affect how text is laid out under a bounded height, and the regular row should not depend on that.

For the compact entry I halve the vertical padding to 6.dp and leave the horizontal padding at 12.dp, since narrowing the sides would gain no height and would shift the text relative to other content. The subject is limited to one line with TextOverflow.Ellipsis, so a reader can see that it has been cut. The whole padded area still belongs to the click target, because the padding comes after the click handler in the modifier chain. The compact target does become shorter, so its height on a device deserves a look.

The description is the part where I considered an alternative, namely one truncated line. The plain Text branch could do that easily, but the subway branch goes through SubwayLineText, and whether that composable accepts a line limit would still have to be checked. Truncating one kind of address and letting the other wrap would give uneven rows. Falling back to a plain Text for subway requests would silently drop the route. Leaving the description out altogether treats every address type alike, and the full row remains the one that shows it.

Take a request whose subject needs three lines at the column's width and whose description needs two. Today the row holds 24.dp of vertical padding, three subject lines and two description lines. With the default density the figures are the same, since the same values reach the same calls. With the compact density the padding comes to 12.dp, the subject is one line ending in an ellipsis, and the description contributes nothing, so the row loses four lines of text and 12.dp.

Now take a subway request with a null routeName. Today SubwayLine.fromName receives the empty string and SubwayLineText draws the description with that line. Under the regular density the same call happens with the same argument. Under the compact density neither fromName nor SubwayLineText is reached, because the check on showsDescription wraps the whole addressType decision. A subject that already fits on one line looks the same in both densities, as no ellipsis appears when nothing is cut.

Not composing the description also removes it from what a screen reader announces for a compact row. I think this is right, because the spoken row then matches the visible one, but it is a real consequence of opting in and the class comment should say that the description is left out. The ellipsised subject is different: its Text still receives the full request.subject, so only the drawing is shortened. Nothing about the tap depends on density, and sortState still gets the same screen and request.

The existing comment on the subway branch stays true and moves inward with its code. The class comment gains a short paragraph about density, and the enum documents each of its settings. Two imports are needed, Dp for the padding type and TextOverflow for the overflow type. Both come from Compose libraries that this code already draws on.

A Compose UI test should pin the default first: built with three arguments, the row shows the description text for a subway request and for one with another address type. Built with the compact density, the same two requests should show the subject and no description node. A test with a very long subject can compare heights and expect the compact row to be shorter than the regular one. A last case should click a compact row and check that the action is invoked with the same screen and request that were passed to the constructor.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.SubwayLineText
 import gov.dorlelor.doitt.ThreeOneOne.R
@@ -47,13 +49,48 @@
 import ui.cappedFontSize
 
 /**
+ * How much room [RequestItemContent] gives to each request.
+ *
+ * @property verticalPadding space above and below the content of the row
+ * @property subjectMaxLines the most lines the subject may wrap to
+ * @property subjectOverflow how a subject that needs more lines than that is cut
+ * @property showsDescription whether the description of the request is drawn at all
+ */
+enum class RequestItemDensity(
+    val verticalPadding: Dp,
+    val subjectMaxLines: Int,
+    val subjectOverflow: TextOverflow,
+    val showsDescription: Boolean,
+) {
+    /** The full row: the subject wraps freely and the description is shown. */
+    REGULAR(
+        verticalPadding = 12.dp,
+        subjectMaxLines = Int.MAX_VALUE,
+        subjectOverflow = TextOverflow.Clip,
+        showsDescription = true,
+    ),
+
+    /** A shorter row for long lists: a one-line subject and no description. */
+    COMPACT(
+        verticalPadding = 6.dp,
+        subjectMaxLines = 1,
+        subjectOverflow = TextOverflow.Ellipsis,
+        showsDescription = false,
+    ),
+}
+
+/**
  * Row content for one request in the list, written as a composable function object so the screen
  * can hold it as a value.
+ *
+ * The row is drawn in full unless the screen asks for another [density]; a compact row cuts the
+ * subject to one line and leaves the description out.
  */
 class RequestItemContent(
     val request: ComplaintStub,
     val sortState: RequestTapAction,
     val screen: RequestListScreen,
+    val density: RequestItemDensity = RequestItemDensity.REGULAR,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -70,7 +107,7 @@
                     // what the tap does.
                     sortState.invoke(screen, request)
                 }
-                .padding(horizontal = 12.dp, vertical = 12.dp),
+                .padding(horizontal = 12.dp, vertical = density.verticalPadding),
         ) {
             Box(modifier = Modifier.fillMaxHeight()) {
                 // Falls back to the generic request icon until the category icon is available
@@ -102,6 +139,8 @@
                 Text(
                     text = request.subject,
                     style = cellTitle,
+                    overflow = density.subjectOverflow,
+                    maxLines = density.subjectMaxLines,
                 )
 
                 val status = request.statusText.value
@@ -133,20 +172,24 @@
                     style = cellBody,
                 )
 
-                // Subway addresses show the route next to the description; a missing route name is
-                // passed on as an empty name.
-                if (request.addressType == AddressType.SUBWAY) {
-                    SubwayLineText(
-                        text = request.description,
-                        line = SubwayLine.fromName(request.routeName ?: ""),
-                        color = Color.h,
-                        style = cellBody,
-                    )
-                } else {
-                    Text(
-                        text = request.description,
-                        style = cellBody,
-                    )
+                // Left out for every address type alike, so that compact rows do not differ in
+                // height between subway and other requests.
+                if (density.showsDescription) {
+                    // Subway addresses show the route next to the description; a missing route
+                    // name is passed on as an empty name.
+                    if (request.addressType == AddressType.SUBWAY) {
+                        SubwayLineText(
+                            text = request.description,
+                            line = SubwayLine.fromName(request.routeName ?: ""),
+                            color = Color.h,
+                            style = cellBody,
+                        )
+                    } else {
+                        Text(
+                            text = request.description,
+                            style = cellBody,
+                        )
+                    }
                 }
             }
 
